Room summaries from a room listing and room state events describe the same thing in two shapes. A summary has int receiver and viewer counts and a yes/no sender flag. A state event has three short counts. Nothing connects them. A screen that shows the current room's summary cannot bring it up to date when a state event arrives unless it rebuilds the summary by hand and decides for itself what sender count means a sender is present. We want a built-in way to refresh a summary from a state event and to tell whether the event changes anything.

The room summary class, VideoClientRoomInfo, is an immutable holder. It has a name, int receiverCount and viewerCount, and a boolean isSenderPresent, all set in its constructor. The room state event class, VideoClientRoomStateEvent, is also immutable and holds three shorts: senderCount, receiverCount and viewerCount. Its comment says they are counts for the current room. The summary's own comment points out the mismatch: ints on one side, shorts on the other. Neither class offers any way to go from one to the other.

A listing and a state event come from different callbacks on the delegate interface. onRoomListing delivers summaries, and onRoomStateEvent, which has a default body, delivers counts. The activity that hands summaries to the room list adapter probably holds on to them. When a state event arrives, the only way to reflect it is to call the summary constructor again with the event's fields. That spreads two decisions across callers. The first is that a short count widens into the int field. The second, less obvious, is how three counts fold into a boolean. Each caller that writes this by hand may choose a different rule. Some will test senderCount != 0, others senderCount > 0.

I put that rule in one place, on the event itself: isSenderPresent() on VideoClientRoomStateEvent returns senderCount > 0. A zero count and, should one ever arrive, a negative count both mean no sender. I deliberately do not treat a negative short as a large unsigned value. Nothing in these classes says the counts are unsigned, and reading them that way would quietly change what the existing fields mean.

On the summary I add two methods. hasSameCounts(state) reports whether the summary already agrees with the event. That means receiverCount and viewerCount equal the event's shorts after normal widening, and isSenderPresent equals the event's isSenderPresent(). withState(state) returns a summary for the same room name carrying the event's counts, built with the existing constructor. If the counts already match, it returns the very same object. A caller can then compare references to decide whether a list row needs redrawing. It gets that without a separate comparison and without creating objects for events that change nothing.

I considered giving the summary a constructor that takes a state event plus a name. I prefer a method on an existing summary, because the event carries no room name. The summary is the natural source of the name, and a "with" style method keeps the immutable style the file already uses. I also considered making the summary's fields mutable and updating them in place. That would break the promise in the header comment that these fields are set only in their constructors, and other holders of the same object would see it change under them.

There is one edge the new methods cannot check. A state event says nothing about which room it describes; its comment calls it the current room. withState simply trusts that the caller applies the event to the summary of the room it is in. I say so in the summary's comment so nobody assumes the method matches names. Passing null is not guarded, in line with the rest of the file, and would fail with a NullPointerException on the first field access.

Take a summary built as receiverCount 2, viewerCount 5, isSenderPresent false, name "Lobby", and an event with senderCount 1, receiverCount 3 and viewerCount 5. Today there is nothing to call. A caller has to write new VideoClientRoomInfo(3, 5, ?, "Lobby") and pick a sender rule. With the new methods, hasSameCounts returns false because 2 differs from 3 and false differs from true. withState returns a new summary with 3, 5, true and "Lobby", and the original summary still holds 2, 5 and false.

Now an event with senderCount 0, receiverCount 2 and viewerCount 5 applied to that same original summary. isSenderPresent() gives false, every part matches, hasSameCounts returns true, and withState returns the original object unchanged. If only the sender count differs, say 0 in the summary's terms and 4 in the event, the summary is still reported as changed. Presence is part of the comparison even though the summary does not keep the exact sender count.

Nothing existing changes. All constructors keep their signatures and field order, VideoServerState and fromByteCode are untouched, and the leave and join events are still built as before. Every current use of these classes compiles and behaves as it does now. I update both class comments to describe the new relationship. The summary's comment now says it can be refreshed from a state event. The event's comment now says how sender presence is derived.

A test should check the rule in isSenderPresent() for counts of 1, 0 and -1. It should check that withState on a mismatching event yields the event's receiver and viewer counts, the derived presence and the original name, while the source object stays the same. It should check that withState on a matching event returns the identical instance. It should also cover a case where only presence differs, to make sure hasSameCounts does not compare just the two numeric counts.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Summary of one room; its counts are ints here, while room state events carry shorts.
+     * Summary of one room; its counts are ints here, while room state events carry shorts. A
+     * summary can be brought up to date from a room state event; since such events name no room,
+     * the caller has to apply them only to the summary of the current room.
      */
     public static class VideoClientRoomInfo {
         public final String name;
@@ -54,6 +56,27 @@
             this.viewerCount = viewerCount;
             this.isSenderPresent = isSenderPresent;
             this.name = name;
+        }
+
+        /**
+         * Tells whether this summary already holds the counts of the given room state event, with
+         * sender presence taken from the event's isSenderPresent().
+         */
+        public boolean hasSameCounts(VideoClientRoomStateEvent state) {
+            return receiverCount == state.receiverCount
+                    && viewerCount == state.viewerCount
+                    && isSenderPresent == state.isSenderPresent();
+        }
+
+        /**
+         * Returns a summary of the same room with the counts of the given room state event, or this
+         * summary itself when the counts already match.
+         */
+        public VideoClientRoomInfo withState(VideoClientRoomStateEvent state) {
+            if (hasSameCounts(state)) {
+                return this;
+            }
+            return new VideoClientRoomInfo(state.receiverCount, state.viewerCount, state.isSenderPresent(), name);
         }
     }
 
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Counts for the current room, held as 16-bit shorts.
+     * Counts for the current room, held as 16-bit shorts. A sender counts as present only when
+     * senderCount is above zero.
      */
     public static class VideoClientRoomStateEvent {
         public final short senderCount;
@@ -93,6 +117,13 @@
             this.receiverCount = receiverCount;
             this.viewerCount = viewerCount;
         }
+
+        /**
+         * Tells whether at least one sender is in the room; a zero or negative count means none.
+         */
+        public boolean isSenderPresent() {
+            return senderCount > 0;
+        }
     }
 
 }
